A post can appear on both the home wall and the fan wall, but a post edited or deleted from one wall only changes on that wall. The other wall ignores the broadcast and keeps showing the old text or the deleted post. An edit should also update the post on the other wall, found by the edited post's own id. A delete broadcast should be able to name its post through an optional "deletedPostId" string extra, so the other wall can drop it too. Without that extra, deletes behave as they do now. The wall where the action started must keep working unchanged.

The receiver splits its work by wall. The header comment states the rule: a home action runs only when `fragment.isHomeAdapter` is true, a fan action only when it is false. That keeps the casts to `HomeWallAdapter` and `FanWallAdapter` safe, but it also means a wall throws away any broadcast that belongs to the other one. The comment above the fan branch says so directly: fan edits are ignored while the fragment shows the home adapter.

Throwing them away is wrong whenever a post is on both walls. Both adapters hold `Post` items and the edit payload is a `Post` too, so the receiver already has what it needs to refresh the other wall. The user sees the effect as two versions of the same post, or as a post that has been deleted in one place and still sits in another.

The two kinds of broadcast differ in what they carry. An edit brings the whole post as JSON in the "postEditedSuccessfully" extra, so the post's own id comes along with it. The delete branches read nothing from the intent that names a post; as the header comment says, edits and deletes find their post by `homeSelectedPostId` or `fanSelectedPostId`. On the wall where the user did not tap anything, that selection says nothing about the post that was changed.

So I do not want to simply drop the adapter check and reuse the selected id. On the other wall that id may be empty or may point at some unrelated post the user opened earlier, and a delete matched that way would take the wrong post off the list. For an edit I match by the id inside the payload. For a delete the sender has to say which post it means, and an optional "deletedPostId" extra is the smallest way to let it.

The extra has to be optional because existing senders probably do not put it in the intent yet. When it is missing, `getStringExtra` returns null, `removeFromOtherWall` returns at once, and the other wall behaves as it does today. The delete half of this therefore only takes effect once senders include the extra, whereas the edit half works with the payload that already arrives.

For the wall where the action started I leave the lookup alone. It goes on using the selected id even if a delete carries the new extra. Moving that path to the payload id might be reasonable some day, but it would alter results that work now, and the need here is only about the wall that does nothing. Each of the four branches therefore just gains an `else` that hands over to a helper.

Take a fan wall showing posts with ids "a1", "b2" and "c3", and a "home_post_edited_successfully" broadcast whose JSON describes "b2" with new text. Under the present lines the JSON is parsed, `isHomeAdapter` is false, and nothing else happens, so the fan wall keeps the old "b2". With the new lines the `else` calls `replaceOnOtherWall`, `indexOfFirst` gives 1, the entry at 1 becomes the new post, the three-item copy is submitted and `processResponse` runs.

Now take the same fan wall and a "home_post_deleted_successfully" broadcast with "deletedPostId" set to "c3". Today the post stays. Afterwards the index is 2, the copy shrinks to "a1" and "b2", that copy is submitted and the fan follow-up coroutine starts. If the extra says "z9", `indexOfFirst` gives -1, `submitChangedList` returns false, and there is neither a submit nor a follow-up.

Both helpers need the same step: copy the list of the adapter on screen, change it, and submit only if something changed. I put that in `submitChangedList`, which takes the change as a function returning whether it did anything. It picks the adapter from `isHomeAdapter`, so the cast still follows the wall on screen and not the name of the broadcast. That distinction matters now, because a home broadcast can reach a fan adapter.

The delete follow-up has to obey the same rule. There is one coroutine block for the home wall and another for the fan wall, and each probably works on its own adapter type. In `removeFromOtherWall` I choose between them by `isHomeAdapter`, so a home delete arriving at a fan wall starts the fan one. Both receive only the fragment; it still has to be checked that neither relies on the selected id, since on this path that id does not refer to the removed post.

Bad payloads need some care. Gson returns null for a null string, and it can leave an id unset when the JSON lacks one. A null id could match a listed post that also has no id, so `replaceOnOtherWall` returns early when `post?.id` is null. The new helpers also keep the adapter cast inside their `try`, because a wall that used to ignore a broadcast may now receive one before its adapter is ready. Such a failure is logged like the others and does not crash the app.

Nothing changes for the code that builds the receiver: `WallBaseFragment` creates it by passing itself, and the constructor stays the same. What I do need to confirm is that the fragment registers the home and fan actions whichever wall it shows. That is probably the case, given that the receiver itself checks `isHomeAdapter`, but if the filter were narrower the new branches would never be reached.

Three comments would become false and have to move with the behaviour: the header's claim about home and fan actions, the remark that an edit is parsed even when this wall ignores it, and the line saying fan edits are ignored on the home wall. The header should also mention the new extra, since it is the one thing a sender has to know. Block and unblock remain fan-wall actions, and the header keeps saying so.

Tests should pin down both directions for edits: a home edit on a fan wall and a fan edit on a home wall, each checking that the post is replaced at its index and the size is kept. For deletes they should cover the extra present and matching, present with an unknown id, and absent, with no submit in the last two. One more case is worth having: the other wall's selected id points at a different listed post, and that post must survive the delete.

@@ -1,9 +1,16 @@
 /*
  * Listens for post-edit, post-delete and user block/unblock broadcasts and patches the post list
- * shown by the fragment's wall adapter. Each home action runs only when fragment.isHomeAdapter is
- * true, and each fan action only when it is false, so the cast to HomeWallAdapter or
- * FanWallAdapter matches the wall on screen. Edits and deletes find their post by the fragment's
- * homeSelectedPostId or fanSelectedPostId. They change a copy of currentList and submit it.
+ * shown by the fragment's wall adapter. fragment.isHomeAdapter tells which wall is on screen, and
+ * the cast to HomeWallAdapter or FanWallAdapter always follows it. Block and unblock only act on
+ * the fan wall.
+ *
+ * On the wall an edit or delete belongs to, the post is found by the fragment's homeSelectedPostId
+ * or fanSelectedPostId. The same post may also be listed on the other wall, where those ids say
+ * nothing about it. There an edit is matched by the id of the edited post itself, and a delete by
+ * the optional "deletedPostId" string extra. A delete without that extra leaves the other wall as
+ * it is.
+ *
+ * Edits and deletes change a copy of currentList and submit it.
  * Follow-up work after deletes and block/unblock runs in coroutines on the fragment's
  * lifecycleScope.
  */
@@ -33,7 +40,8 @@
         when (intent?.action) {
             "home_post_edited_successfully" -> {
                 // The edited post arrives as JSON in the "postEditedSuccessfully" extra and is
-                // parsed before the adapter check, so it is parsed even when this wall ignores it.
+                // parsed before the adapter check, because both walls need it: the home wall to
+                // replace the selected post, the fan wall to find its own copy of the post.
                 val post = GsonBuilder()
                     .create()
                     .fromJson(intent.getStringExtra("postEditedSuccessfully"), Post::class.java)
@@ -61,6 +69,9 @@
                         // was.
                         TalnoTecLogger.e(getTAG(), "$e")
                     }
+                } else {
+                    // Edited from the home wall while this fragment shows the fan wall.
+                    replaceOnOtherWall(post)
                 }
             }
 
@@ -69,7 +80,8 @@
                     .create()
                     .fromJson(intent.getStringExtra("postEditedSuccessfully"), Post::class.java)
 
-                // Fan edits are ignored while the fragment shows the home adapter.
+                // The selected post is replaced on the fan wall. The home wall looks for the post
+                // by its own id instead.
                 if (!fragment.isHomeAdapter) {
 
                     val fanAdapter = fragment.adapter as FanWallAdapter
@@ -88,6 +100,9 @@
                     } catch (e: java.lang.Exception) {
                         TalnoTecLogger.e(getTAG(), "$e")
                     }
+                } else {
+                    // Edited from the fan wall while this fragment shows the home wall.
+                    replaceOnOtherWall(post)
                 }
             }
 
@@ -117,6 +132,9 @@
                     } catch (e: java.lang.Exception) {
                         TalnoTecLogger.e(getTAG(), "$e")
                     }
+                } else {
+                    // Deleted from the home wall while this fragment shows the fan wall.
+                    removeFromOtherWall(intent.getStringExtra("deletedPostId"))
                 }
             }
 
@@ -148,6 +166,9 @@
                     } catch (e: java.lang.Exception) {
                         TalnoTecLogger.e(getTAG(), "$e")
                     }
+                } else {
+                    // Deleted from the fan wall while this fragment shows the home wall.
+                    removeFromOtherWall(intent.getStringExtra("deletedPostId"))
                 }
 
             }
@@ -221,4 +242,85 @@
 
         }
     }
+
+    /**
+     * Puts a post that was edited from the other wall in place of this wall's copy of it. Nothing
+     * happens when the post has no id or is not listed here.
+     */
+    private fun replaceOnOtherWall(post: Post?) {
+        // Without an id the post could match any listed post that has none either.
+        if (post?.id == null) return
+
+        try {
+            val replaced = submitChangedList { list ->
+                val index = list.indexOfFirst { it.id == post.id }
+                if (index >= 0) {
+                    list[index] = post
+                }
+                index >= 0
+            }
+            if (replaced) {
+                fragment.processResponse()
+            }
+        } catch (e: java.lang.Exception) {
+            TalnoTecLogger.e(getTAG(), "$e")
+        }
+    }
+
+    /**
+     * Drops a post that was deleted from the other wall. Nothing happens when the broadcast did
+     * not name the post or the post is not listed here.
+     */
+    private fun removeFromOtherWall(postId: String?) {
+        if (postId == null) return
+
+        try {
+            val removed = submitChangedList { list ->
+                val index = list.indexOfFirst { it.id == postId }
+                if (index >= 0) {
+                    list.removeAt(index)
+                }
+                index >= 0
+            }
+            if (removed) {
+                // The follow-up belongs to the wall on screen, not to the wall that sent the
+                // broadcast.
+                if (fragment.isHomeAdapter) {
+                    fragment.lifecycleScope.launch(
+                        block = WallBaseFragmentSetUpBroadcastReceiverOnReceiveClosure1x1(fragment)
+                    )
+                } else {
+                    fragment.lifecycleScope.launch(
+                        block = WallBaseFragmentSetUpBroadcastReceiverOnReceiveClosure1x2(fragment)
+                    )
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            TalnoTecLogger.e(getTAG(), "$e")
+        }
+    }
+
+    /**
+     * Runs [change] on a copy of the list shown by the wall on screen and submits the copy only
+     * when [change] returns true. Returns what [change] returned.
+     */
+    private fun submitChangedList(change: (MutableList<Post>) -> Boolean): Boolean {
+        if (fragment.isHomeAdapter) {
+            val homeAdapter = fragment.adapter as HomeWallAdapter
+            val list: MutableList<Post> = homeAdapter.currentList.toMutableList()
+            val changed = change(list)
+            if (changed) {
+                homeAdapter.submitList(list)
+            }
+            return changed
+        }
+
+        val fanAdapter = fragment.adapter as FanWallAdapter
+        val list: MutableList<Post> = fanAdapter.currentList.toMutableList()
+        val changed = change(list)
+        if (changed) {
+            fanAdapter.submitList(list)
+        }
+        return changed
+    }
 }
